The school list rows can only be shown fully editable. Every row always offers two text fields, the yes/no pair and a delete button, and each of them reports straight to the listener. There is no way to show the same list as a plain summary, for example after the entries are saved or while the screen is only for review, without the user changing or deleting rows. I want the adapter to offer a read-only mode for all rows. In that mode the stored values and the yes/no highlight still show, but no row can be changed and nothing is reported. Rows stay editable unless the host asks otherwise.

Today every bind wires each row the same way. The delete button calls `del(position)`, yes calls `check911(position, 1)` and no calls `check911(position, 2)`. Both EditTexts get a focus listener that attaches their TextWatcher while the field has focus. That watcher then reports through `updateInput` or `updateInputz`. Nothing in the adapter can turn any of this off, so a host that only wants to display the entries has no choice but to show live controls.

The option belongs in the adapter, not in the host. The host could ignore callbacks while it is in a review state, but the row would still look editable. The delete button would still show, the fields would take text, and the yes/no pair would react to taps with no visible effect. That is worse than not offering the controls. The adapter already sets up every part of the row on each bind, so it is the natural place to apply a mode flag.

I add a boolean field `editable` that starts as true and a public setter next to `setArray`. Unlike `setArray`, the setter calls `notifyDataSetChanged()` itself, because the mode changes how every visible row looks and a caller would otherwise have to remember to redraw. If the value does not change, the setter returns early and skips a needless full rebind. The current host builds the adapter, sets itself as listener and swaps arrays with `setArray`. It never touches the new setter, so with the default of true it sees exactly the rows and callbacks it gets today.

In `onBindViewHolder`, just before the click listeners are set, I call `setEnabled(editable)` on both EditTexts and on the yes and no TextViews. I also set the delete button to `View.GONE` in read-only mode and `View.VISIBLE` otherwise. These run on every bind, so a recycled holder follows the current mode rather than the one it was last bound in. This matches how the yes/no highlight is already set on both buttons every time. The highlight code itself is untouched. The chosen button keeps `check_on` with white text because the colours are set explicitly, so a disabled row still shows the stored `is_point`.

A disabled EditText probably cannot take focus or accept typing. Its focus listener then never attaches the watcher, so `updateInput` and `updateInputz` stay silent without any change to the watchers. I leave the watcher and focus code as it is. It already removes the tagged watcher on blur, and making it mode-aware would add a second path that has to agree with the first. For the buttons I don't rely only on the enabled state. Each of the three click listeners also returns early when `editable` is false. A disabled view normally ignores touch clicks, but the guard also covers a programmatic `performClick` and any state where the flag and the view disagree. I extend the comment above the yes listener to say these reports only happen while rows are editable. I also add a sentence to the class header about the read-only mode, so the header's summary of what the adapter reports stays true.

One edge case is a field that has focus at the moment the host switches to read-only. The rebind disables it, and the blur path probably detaches the watcher as before. That still has to be checked on a device, since whether disabling a focused view clears its focus depends on the platform version. Another edge case is switching back. After `setEditable(true)` the next bind re-enables everything and makes delete visible again, with fresh listeners, so nothing from the read-only pass lingers.

Take a row with `schoolname` "A", `major` "B" and `is_point` "1". Under the present lines a tap on no calls `check911(position, 2)` and a tap on delete calls `del(position)`. With the new lines and `editable` false, delete is gone, the tap on no is ignored by the disabled button, and yes still shows `check_on`. The fields show "A" and "B" but cannot be focused, so no update is reported. With `editable` left at true, the same taps give `check911(position, 2)` and `del(position)` exactly as before.

A test should pin down three things. First, a fresh adapter binds rows with enabled fields and a visible delete button. Second, after switching to read-only, a bound row has disabled fields and buttons, delete is `GONE`, and `performClick` on yes, no or delete reaches none of the listener methods. Third, switching back restores the editable row and its callbacks. The yes/no highlight should be identical in both modes for the same `is_point`.

@@ -5,7 +5,8 @@
  * reads them directly. Each EditText gets its own TextWatcher, stored in the view tag under its
  * own id and attached only while that field has focus, so filling the fields during binding
  * reports nothing. The adapter never changes the array; the host applies updateInput,
- * updateInputz, del and check911 and can swap the data with setArray.
+ * updateInputz, del and check911 and can swap the data with setArray. All rows can also be shown
+ * read-only, in which case they still display their values but report nothing.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private ItemPJClickListener onItemClickListenr;
     public APIService testService;
+    /**
+     * When false, every row is read-only: both fields and the yes/no pair are disabled, the
+     * delete button is hidden and no row reports to the listener.
+     */
+    private boolean editable = true;
 
     public AddSchoolListAdapter(Context context, JsonArray object) {
         this.mCtx = context;
@@ -150,18 +156,32 @@
         }
 
 
+        // Applied on every bind, so a recycled row follows the current mode. Disabled fields
+        // cannot take focus, so their watchers are never attached while rows are read-only.
+        viewHolder.input.setEnabled(editable);
+        viewHolder.inputz.setEnabled(editable);
+        viewHolder.yes.setEnabled(editable);
+        viewHolder.no.setEnabled(editable);
+        viewHolder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListenr.del(position);
             }
         });
 
-        // Yes reports 1 and no reports 2 to check911; these differ from the "1"/other values read
-        // from is_point when binding.
+        // While rows are editable, yes reports 1 and no reports 2 to check911; these differ from
+        // the "1"/other values read from is_point when binding.
         viewHolder.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListenr.check911(position, 1);
             }
         });
@@ -169,6 +189,9 @@
         viewHolder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListenr.check911(position, 2);
             }
         });
@@ -216,6 +239,18 @@
      */
     public void setArray(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * Switches every row between editable and read-only and, unlike setArray, redraws the rows
+     * at once. Rows are editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
